The applications tab of the user detail goes on drawing its rows for the user it was opened with, even after a newer user detail has been handed to it. The newer detail only counts if it arrives before the list is built, and it is forgotten when the screen is recreated. The rows should always be drawn for the newest user the tab has been given, without throwing the reader back to the top of the list. Being handed no detail should not take the tab back to an older user. Otherwise rows can reflect outdated user data.

The tab has two sources for its user: the JSON under "user" in its arguments, and the UserDetail that setUserDetail keeps in a field. onCreateView chooses between them once, in a local variable, and gives the result to the constructor of AppAccountAdapter. Nothing in setUserDetail gives the adapter the new user afterwards: it stores the new detail and calls getAppAccounts, which by its own comment reads the applications again. So the list of applications can be renewed while the user behind the rows is not.

Whether this matters depends on order. The presenter creates the fragment with newInstance and later calls setUserDetail with whatever detail the view holds. If that call comes before onCreateView, the field is filled in time and the rows are right. If it comes after, which is probably the usual case because the detail is fetched over the network, the adapter keeps the User parsed from the arguments until the view happens to be built again.

Take a concrete sequence. The fragment is made with user A, the view is built, and then setUserDetail is called with detail B for the same person, holding a changed role. Under the present lines the field becomes B, but the adapter was constructed with A and keeps A. Under the new lines user becomes B, and since binding is not null the list gets a fresh adapter constructed with B before the applications are read again.

Recreation is the second half of the same fault. The detail lives only in a plain field, and the tab's lifecycle methods do not save it. After a rotation the platform makes a new instance from the arguments, where "user" is still A. Continuing the sequence above, a tab that had already received B goes back to A until someone calls setUserDetail again. Saving the current user in the instance state closes that gap.

There is also a smaller trap in setUserDetail: it assigns its argument even when that is null. The presenter passes on getUserDetail() directly, and that is probably null while nothing has been stored yet. Today a null erases an earlier detail, so the next view falls back to the arguments. Once the method also renews the rows, such a null would visibly swap a newer user for an older one. I therefore let a null leave the known user alone while still reading the applications again, which callers get today.

I want one field for the answer to the question "which user is this?", so the UserDetail field becomes a User field. The present conditional already assigns a UserDetail to a User, so the type fits, and the adapter is given a User either way. When a detail has been set, the same object still goes to the adapter, not a copy reduced through JSON, in case the adapter looks at more than the base type.

The field is filled in onCreate. Doing it in onCreateView with the saved bundle looks shorter, but a view can be destroyed and built again within one fragment's life, and a tab in a pager may be recreated without ever building its view. With the value in a field from onCreate on, both cases work, and a second save carries the right user along. onCreate has to respect a detail set before the fragment is attached, so it returns early if user is already there. Otherwise it prefers the saved JSON and falls back to the arguments.

For saving I serialise with User.class as the declared type. A UserDetail can hold far more than the rows need, and instance state has a tight size budget, so only the User part goes in. Reading it back gives a plain User, which is exactly what the tab starts from today when it has only its arguments. If the user is null, Gson writes the text null and reads it back as null, so that case needs no branch.

To renew the user on a live list I could add a setter to AppAccountAdapter, but that widens another class for a value it takes at construction, and this fragment already knows how to build one. RecyclerView also offers swapAdapter, which keeps the existing row views. I avoid it because row holders may well be tied to the adapter that made them, and a recycled holder could then go on asking the old adapter for the old user. A full setAdapter discards those views and leaves no such doubt.

The price of setAdapter is that the list jumps to its start. If someone has scrolled to row 12 of 30 and the detail arrives, landing on row 0 would be a new annoyance in place of the old fault. So I take the layout manager's state before the exchange and hand it back afterwards. The restore is applied at the next layout, by which time getAppAccounts has refreshed the list. If the renewed list has only 5 rows, LinearLayoutManager finds position 12 out of range and drops it.

The order inside setUserDetail matters a little. The adapter is exchanged first and the applications are read after it, the same order onCreateView uses, so the new adapter is in place when the accounts are refreshed. When no view exists, binding is null, because onDestroyView clears it, and the method only records the user and calls getAppAccounts. The next onCreateView then builds its adapter from that field, so a detail received between two views is not lost.

Some things I leave alone on purpose. The pending flag is still read from "is_pending_user" in the arguments, because I know of nothing in the detail that replaces it. The signatures of newInstance and setUserDetail stay, and so does the public appAccounts list, which the presenter reads and which is passed to each adapter as the same instance. Exchanging the adapter on every call costs some row inflation, but comparing users would need an equality I cannot vouch for.

A test should pin the late arrival first: build the view with one user, call setUserDetail with a changed one, and check that the list's adapter is a new one and a row reflects the change. A second should recreate the activity after that and expect the changed user still. A third should pass null after a detail and expect the rows to keep it. A last one should scroll down, set a detail, and check that the first visible position is the same after layout.

@@ -1,6 +1,7 @@
 package com.zoho.zohoone.userdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.zoho.onelib.admin.ZohoOneSDK;
@@ -29,13 +31,18 @@
 /**
  * The applications of one user, as the first tab of the user's detail. They are fetched on each
  * start; the user detail keeps the answer in the stored user detail, which this tab reads.
+ * The rows are drawn for the newest user known: the one the tab was made with, until a user
+ * detail is set.
  */
 public class AppAccountFragment extends Fragment implements ListClickListener, CommonListener {
 
     public List<UserAppAccount> appAccounts = new ArrayList<>();
     private RecyclerViewBinding binding;
     private TabTitleListener tabTitleListener;
-    private UserDetail userDetail;
+    /**
+     * The newest user known, either the last user detail set or the user the tab was made with.
+     */
+    private User user;
 
     public static AppAccountFragment newInstance(String userId, boolean isPendingUser, User user) {
         AppAccountFragment fragment = new AppAccountFragment();
@@ -51,18 +58,33 @@
         this.tabTitleListener = tabTitleListener;
     }
 
+    /**
+     * Takes a newer user detail and draws the rows for it, also when the list is built already.
+     * Without a detail the user known so far stays; the applications are read again either way.
+     */
     public void setUserDetail(UserDetail userDetail) {
-        this.userDetail = userDetail;
+        if (userDetail != null) {
+            user = userDetail;
+            if (binding != null) replaceAdapter();
+        }
         getAppAccounts();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a user detail set before the tab was attached is newer than anything kept
+        if (user != null) return;
+        String json = savedInstanceState != null ? savedInstanceState.getString("user") : null;
+        if (json == null) json = requireArguments().getString("user");
+        user = new Gson().fromJson(json, User.class);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RecyclerViewBinding.inflate(inflater, container, false);
         binding.getRoot().setLayoutManager(new LinearLayoutManager(getContext()));
-        User user = userDetail != null ? userDetail : new Gson().fromJson(requireArguments().getString("user"), User.class);
-        binding.getRoot().setAdapter(new AppAccountAdapter(getContext(), appAccounts, user,
-                requireArguments().getBoolean("is_pending_user"), this));
+        binding.getRoot().setAdapter(newAdapter());
         getAppAccounts();
         return binding.getRoot();
     }
@@ -74,9 +96,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the user part of a user detail, the rest would swell the saved state
+        outState.putString("user", new Gson().toJson(user, User.class));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Makes an adapter for the present user. The adapter is given its user only here, so a newer
+     * user needs a new adapter.
+     */
+    private AppAccountAdapter newAdapter() {
+        return new AppAccountAdapter(getContext(), appAccounts, user,
+                requireArguments().getBoolean("is_pending_user"), this);
+    }
+
+    /**
+     * Draws the rows for the present user and leaves the list scrolled where it was.
+     */
+    private void replaceAdapter() {
+        RecyclerView recyclerView = binding.getRoot();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // a new adapter starts at the top, so the position is carried over
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(newAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
